The restricted-file-types update command accepts any string as its feature. Only the server decides which names are valid: "files", "wikis", "activities" and "forums". A wrong or missing feature, or a command sent without the file types to update, is only caught after a round trip. A missing feature even fails with a null dereference rather than a clear message.

The shared command should publish the accepted feature names. It should also let the admin UI check a command before sending it, getting readable problem messages back, and make it easy to build a command for a feature in one step.

Today the command is a plain carrier. `feature` is a free-form string with a getter and setter, and `updatedFiles` is a reference that stays null until someone sets it. `getJSONMap` and `initializeFromJson` move both values through JSON without looking at them. Nothing in this class knows which feature names mean anything.

That knowledge lives in the server-side implementation. It compares `command.getFeature()` with `equalsIgnoreCase` against "files", "wikis", "activities" and "forums", in that order. Anything else ends in an exception with the text "Unknown feature '" plus the name plus "'". The implementation then hands `getUpdatedFiles()` straight to the configuration service.

The client side of the admin UI shares this class but has no way to find out what the server will accept. It has to copy the four names or learn about a mistake from the failed response.

Two inputs show the cost. With the feature set to "blogs", the command is serialized, sent, deserialized, and only then rejected with "Unknown feature 'blogs'". With no feature set at all, `getFeature()` returns null on the server, and the first `equalsIgnoreCase` call on it is a null dereference. So the user gets a generic failure rather than anything about the missing feature. A command with a valid feature but no `updatedFiles` reaches the configuration service with null, and what happens there still has to be checked.

The fix belongs in this shared class, because both sides already compile against it. I want the four names as public constants, written in lower case exactly as the server compares them. I also want them gathered into an unmodifiable list in the same order, so a UI can fill a selector from it. `Collections.unmodifiableList(Arrays.asList(...))` is enough, and both work in shared client code. The list is static, so it adds nothing to the Java serialized form, and `serialVersionUID` can stay as it is.

A static `isSupportedFeature` answers the question for a single name. It uses `equalsIgnoreCase`, just like the server, so the client never rejects anything the server would accept, or the other way round. I deliberately do not trim the name. The server does not trim, so " files" with a leading space fails there, and the client check must fail it too. A null name simply returns false.

On top of that, an instance method `validate` returns a list of readable problems, and `isValid` is true when that list is empty. I prefer a list of messages over throwing a `SharedException`. A UI usually wants to show every problem at once, and `SharedException` is used on this class's serialization path for real failures, not for user input.

The checks stay narrow. A null or empty feature gives "No feature set". A feature that is not one of the four gives "Unknown feature '" + feature + "'", the same wording the server uses, so the user sees one message for one mistake wherever it is caught. A null `updatedFiles` gives "No restricted file types to update". These are the two values the server needs before it can do anything.

I leave the application log fields and the comment out of validation. Whether the logging service accepts empty values is not something this class can decide, and demanding them here would reject commands that work today.

For construction, I add a constructor that takes the feature and the `RestrictedFileTypesTO`, since those two values define what the command does. Declaring it removes the implicit default constructor. The command is instantiated through its `@CommandBean` registration and filled through `initializeFromJson`, and both probably depend on a public no-argument constructor. So I add an explicit empty one. Every existing `new UpdateFilesConfigureRestrictedFileTypesCommand()` keeps compiling and behaving as now. The two-argument constructor only assigns the fields and does not validate, which keeps it usable for building a command step by step.

Nothing about the wire format changes. `getJSONMap` still writes the same eight keys, "___className" first. `initializeFromJson` still reads the same seven keys unconditionally, and `getCommandReturnValueInstance` is untouched. Validation is opt-in: a command that fails `validate` still serializes exactly as before, and the server keeps its own checks. A caller that never calls the new methods sees no difference.

Some comments need updating. The file header and the class Javadoc should mention that the command can check its own feature and payload. The Javadoc on `initializeFromJson` should say that it does not validate what it reads, so callers know to call `validate` afterwards. The comment on the `feature` field should point to the supported names and their case-insensitive matching, instead of only saying the key is read and written as a plain string.

With the new code, the inputs from earlier give these results. Feature "Wikis" with a non-null payload: `isSupportedFeature("Wikis")` is true, `validate()` returns an empty list, and `isValid()` is true, which matches the server's `equalsIgnoreCase("wikis")`. Feature "blogs": `validate()` returns a single entry, "Unknown feature 'blogs'", before anything is sent. A freshly constructed command with nothing set returns two entries, "No feature set" and "No restricted file types to update", in that order.

A test should check the following. `getSupportedFeatures()` returns exactly the four names in order and rejects modification. `isSupportedFeature` accepts every case variant of each name and rejects null, the empty string, and a padded " files". `validate` gives the messages above for each combination of missing feature, unknown feature and missing payload. Finally, a command built with the two-argument constructor and then passed through `getJSONMap` and `initializeFromJson` still returns the same feature and still validates.

@@ -3,7 +3,8 @@
  * fields (description, user, changes, date) and a comment. getJSONMap writes each field through
  * JSONSerializer into a new JSONObject, and initializeFromJson reads the same keys back. Because
  * of this, adding a field means changing both methods. getCommandReturnValueInstance supplies the
- * matching empty result object for the JSONCommand contract.
+ * matching empty result object for the JSONCommand contract. The supported feature names are
+ * published here, and validate lets a caller check feature and payload before the command is sent.
  */
 package de.ralbevia.connections.adminui.shared.command.files;
 
@@ -15,21 +16,70 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries one RestrictedFileTypesTO update for the named feature, plus the application log fields.
- * It round-trips through initializeFromJson and getJSONMap using the same keys.
+ * It round-trips through initializeFromJson and getJSONMap using the same keys. The feature must be
+ * one of the names returned by getSupportedFeatures; validate reports any problem before sending,
+ * while serialization itself never checks the values.
  */
 @CommandBean(value="updateFilesConfigureRestrictedFileTypesCommandImpl")
 public class UpdateFilesConfigureRestrictedFileTypesCommand implements JSONCommand<UpdateFilesConfigureRestrictedFileTypesCommandReturnValue>
 
 {
 
+	/**
+	 * Feature name for the Files application.
+	 */
+	public static final String FEATURE_FILES = "files";
+
+	/**
+	 * Feature name for the Wikis application.
+	 */
+	public static final String FEATURE_WIKIS = "wikis";
+
+	/**
+	 * Feature name for the Activities application.
+	 */
+	public static final String FEATURE_ACTIVITIES = "activities";
+
+	/**
+	 * Feature name for the Forums application.
+	 */
+	public static final String FEATURE_FORUMS = "forums";
+
+	/**
+	 * All feature names the command accepts, in a fixed order. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final List<String> SUPPORTED_FEATURES = Collections.unmodifiableList(
+			Arrays.asList(FEATURE_FILES, FEATURE_WIKIS, FEATURE_ACTIVITIES, FEATURE_FORUMS));
+
+	/**
+	 * Creates an empty command; all fields stay null until set or read from JSON.
+	 */
+	public UpdateFilesConfigureRestrictedFileTypesCommand()
+	{
+	}
+
+	/**
+	 * Creates a command for the given feature and file types. The values are stored as they are and
+	 * not checked; call validate to check them.
+	 */
+	public UpdateFilesConfigureRestrictedFileTypesCommand(String feature, RestrictedFileTypesTO updatedFiles)
+	{
+		this.feature = feature;
+		this.updatedFiles = updatedFiles;
+	}
 
 /**
  * Overwrites all seven fields from the given object, so any values set earlier through setters are
- * replaced.
+ * replaced. The values read are not validated; call validate afterwards if needed.
  */
 @Override
 	public void initializeFromJson(JSONObject json)
@@ -173,7 +223,8 @@
 	}
 	
 	/**
-	 * The "feature" key is both read and written as a plain string.
+	 * The "feature" key is both read and written as a plain string. It should be one of the names
+	 * returned by getSupportedFeatures, matched without regard to case.
 	 */
 	private String feature;
 	public String getFeature()
@@ -184,6 +235,66 @@
 	{
 		this.feature = feature;
 	}
+
+	/**
+	 * Returns the feature names this command accepts, in a fixed order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getSupportedFeatures()
+	{
+		return SUPPORTED_FEATURES;
+	}
+
+	/**
+	 * Tells whether the given name is a supported feature. Case is ignored, surrounding spaces are
+	 * not, and null is never supported.
+	 */
+	public static boolean isSupportedFeature(String feature)
+	{
+		if (feature == null)
+		{
+			return false;
+		}
+		for (String supported : SUPPORTED_FEATURES)
+		{
+			if (supported.equalsIgnoreCase(feature))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the feature name and the file types to update, and returns one message per problem
+	 * found. An empty list means the command can be sent. The log fields and comment are not
+	 * checked.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (feature == null || feature.length() == 0)
+		{
+			problems.add("No feature set");
+		}
+		else if (!isSupportedFeature(feature))
+		{
+			problems.add("Unknown feature '" + feature + "'");
+		}
+		if (updatedFiles == null)
+		{
+			problems.add("No restricted file types to update");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 	
 	/**
 	 * Each call returns a new, unpopulated result instance of the type named in the JSONCommand
